The bill list never learns that it has reached the end of the user's records. Only a response with no records list at all produces the "没有更多数据了" message. When a page comes back short or empty, each further swipe to the bottom still sends a request for yet another page, moves the page counter forward, and shows nothing. The user gets a spinner that ends with no feedback, and the server gets pointless requests. Once the last page has arrived, load-more should say there is no more data and not contact the server again. A pull-to-refresh should make loading possible again.

Today pagination is driven by two fields. pageIndex starts at 1, onRefresh resets it to 1 and onLoad increments it before calling initData. refreshOrLoad tells the callbacks which indicator to stop. In the success path there are only two outcomes. If getRecords() is null, the code shows "没有更多数据了" and stops the indicator. Otherwise it appends whatever came back to recordsData, calls setData and stops the indicator. Nothing in the fragment remembers whether the server has more rows to give.

The gap is in that second branch. Every request asks for pageSize rows, which is 20. Suppose a page comes back with fewer, say 5. That can only mean the server has run out. The fragment still treats it as an ordinary page, so the next onLoad increments pageIndex and asks again. If the server answers with an empty list rather than null, the for loop appends nothing and setData redraws the same rows. The loading indicator stops with no message, and pageIndex has now moved past the real end. Each further swipe repeats this one page further out. Nothing undoes it, because the rollback with pageIndex-- only happens on error codes and transport failures.

I want a single boolean, hasMoreData, that starts true. Two things set it to false: a successful page shorter than pageSize, and the existing null-records case. onRefresh sets it back to true, because refreshing restarts from page 1 and newer trades may have arrived since the end was seen. onLoad checks it first. When it is false, onLoad stops the loading indicator, shows the same "没有更多数据了" toast the null branch already uses, and returns. It sends no request and leaves pageIndex and refreshOrLoad untouched.

The code suggests another approach: roll back pageIndex when a load-more page comes back empty, as the error paths do. That keeps the counter honest, but every swipe at the bottom would still cost a round trip that is known to be useless. It would also do nothing for the short page, which is the moment the end actually becomes known. Detecting the short page stops the waste one request earlier. Once hasMoreData is false, pageIndex is never read again until onRefresh resets it to 1, so no rollback is needed.

All reads and writes of the flag happen on the main thread. onRefresh and onLoad are listener callbacks from the refresh layout. The writes in the response handling go inside the runnables that are already posted through runOnUiThread, next to the append and the indicator calls. So no synchronisation is needed. If the fragment is detached when the response arrives, getActivity is null and the flag is simply not touched, just as the list is not.

In onLoad I post the setLoading(false) through mRefreshLayout.post instead of calling it inline. The layout probably enters its loading state around the moment it calls onLoad. Stopping it from inside that same call could be overridden. Posting makes sure the stop happens after the layout has settled. View.post is plain Android, so nothing new is needed. The toast can be shown directly, since onLoad already runs on the main thread and mContext is set before initView.

In the success branch, a short page that still has rows needs no extra message: the new rows appear and the indicator stops as before. Only a load-more page that is completely empty gets the "没有更多数据了" toast, because otherwise the user sees nothing change. A refresh that returns an empty page also sets the flag but shows no toast, since an empty list after refresh explains itself. Error codes and transport errors do not touch the flag. A failed page tells us nothing about the end, and those paths keep their existing pageIndex rollback.

Some comments become false and need mending. The pageIndex comment says onLoad always increments it. The pageSize comment should say the value also serves as the end-of-data threshold. The onRefresh comment describes the order of the resets. The null-records comment says that branch "only" toasts and stops the indicator, which is no longer true once it also records the end.

Take a user with 45 records. Today page 1 returns 20, page 2 returns 20 and page 3 returns 5. A fourth swipe requests page 4, and a fifth requests page 5, each getting nothing back, probably an empty list, while pageIndex climbs to 5. With the flag, page 3's 5 rows are below 20, so hasMoreData becomes false. The fourth swipe only shows the toast, and pageIndex stays at 3. With exactly 40 records, pages 1 and 2 are full, so the flag stays true. Page 3 comes back empty, which clears the flag and shows the toast. Every later swipe is answered locally until the next pull-to-refresh.

A test should use a stubbed response of fewer than 20 records on load-more. It should check that the next onLoad issues no request and that pageIndex does not change. It should also check that an empty load-more page produces the toast and that onRefresh makes onLoad request page 2 again after page 1. Finally, it should confirm that an error response on load-more leaves the flag true and still rolls pageIndex back by one.

@@ -51,13 +51,21 @@
     private Context mContext;
     /**
      * 1-based page number for the next request: onRefresh resets it to 1, onLoad increments it
-     * before requesting, and a failed load-more request decrements it again.
+     * before requesting (but not once hasMoreData is false), and a failed load-more request
+     * decrements it again.
      */
     private int pageIndex = 1;
     /**
-     * Sent as pageSize with every request, so each page asks for up to 20 records.
+     * Sent as pageSize with every request, so each page asks for up to 20 records; a response with
+     * fewer rows than this is taken as the last page.
      */
     private int pageSize = 20;
+    /**
+     * False once a page came back with fewer than pageSize rows (or with no records list), meaning
+     * the server has nothing after it. onLoad then skips the request; onRefresh sets it back to
+     * true. Only read and written on the main thread.
+     */
+    private boolean hasMoreData = true;
     /**
      * Rows gathered across pages. After the first successful setData the adapter keeps this same
      * list, so clearing or appending here changes what the RecyclerView shows.
@@ -137,8 +145,10 @@
             {
                 //刷新数据
                 refreshOrLoad = 0;
-                // The order is flag, page 1, then clear and notify, so the old rows vanish at once
-                // and the first page's response fills an empty list.
+                // The order is flags, page 1, then clear and notify, so the old rows vanish at once
+                // and the first page's response fills an empty list. Refreshing also forgets any
+                // end of data found earlier, since new records may have arrived since then.
+                hasMoreData = true;
                 pageIndex = 1;
                 recordsData.clear();
                 mRecyclerAdapter.notifyDataSetChanged();
@@ -152,6 +162,23 @@
             @Override
             public void onLoad()
             {
+                // Once the last page has been seen, another request would only ask for a page
+                // past the end, so the indicator is stopped and nothing is sent.
+                if (!hasMoreData)
+                {
+                    // Posted rather than called directly, so the layout has finished entering its
+                    // loading state before it is told to leave it.
+                    mRefreshLayout.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            mRefreshLayout.setLoading(false);
+                        }
+                    });
+                    Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //加载数据
                 refreshOrLoad = 1;
                 // Incremented before the request, so after pages 1 and 2 are loaded this asks for
@@ -206,8 +233,9 @@
                 if (weiBaoTradeRecordBean.getCode() == 0)
                 {
                     List<WeiBaoTradeRecordBean.DataBean.RecordsBean> pageRecords = weiBaoTradeRecordBean.getData().getRecords();
-                    // A null records list means there is nothing to append, so the code only shows
-                    // "no more data" and stops the active indicator.
+                    // A null records list means there is nothing to append, so the code shows
+                    // "no more data", stops the active indicator and remembers that the end has
+                    // been reached, so later load-more gestures send no request.
                     if (pageRecords == null)
                     {
                         Activity activity = getActivity();
@@ -222,6 +250,7 @@
                                 @Override
                                 public void run()
                                 {
+                                    hasMoreData = false;
                                     Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
                                     if (refreshOrLoad == 0)
                                     {
@@ -247,6 +276,19 @@
                                     for (int i = 0; i < pageRecords.size(); i++)
                                     {
                                         recordsData.add(pageRecords.get(i));
+                                    }
+                                    // A short page is the last one: the server has fewer rows
+                                    // left than were asked for, so further load-more requests
+                                    // would come back empty.
+                                    if (pageRecords.size() < pageSize)
+                                    {
+                                        hasMoreData = false;
+                                        // An empty load-more page added nothing visible, so the
+                                        // user is told why the list did not grow.
+                                        if (refreshOrLoad == 1 && pageRecords.isEmpty())
+                                        {
+                                            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                        }
                                     }
                                     // Passes recordsData by reference, so the adapter and the
                                     // fragment share one list from here on; notifyDataSetChanged
